The scan screen currently asks the camera for a preview exactly the size of the surface. Most cameras offer only a fixed list of preview sizes, and a portrait surface such as 1080×1920 never appears in that list. So the request usually fails, a "Cannot set preview size?" toast appears, and the preview keeps whatever default size the driver had. That default may have a different shape from the screen, which stretches the preview and shifts the crop area. The camera should instead get the supported size that best matches the surface's shape and size.

In surfaceChanged the view reads the camera parameters and calls setPreviewSize(w, h) with the raw surface dimensions. It then tries setParameters and reads the size back into previewSize. The comment there already says that a rejected size leaves the old one in place. The read-back keeps previewSize honest, but it does not make the size a good one. The camera's size list is never consulted, so a rejected request lands on an arbitrary default. The activity then recomputes its crop rectangle against previewSize and decodes frames of that size. A default with a different aspect ratio therefore changes both what the user sees and what gets scanned.

The cause is that the requested size is treated as free-form when it has to come from getSupportedPreviewSizes. On top of that, surface dimensions arrive in screen orientation (portrait for a scan screen), while camera sizes are almost always listed landscape. Even an exact match would fail to compare equal unless orientation is ignored.

I add a private helper, choosePreviewSize, that looks through the supported sizes and compares them by long-side-to-short-side ratio, so orientation drops out. Its first criterion is the ratio difference. Among sizes whose ratio difference is within a small tolerance, ASPECT_TOLERANCE of 0.05, of the best one so far, it prefers the size closest in area to the surface. surfaceChanged asks the helper for a size and passes that size's width and height to setPreviewSize.

If the camera reports no sizes, or the surface has a zero dimension, the helper returns null and surfaceChanged falls back to requesting w and h exactly as it does today. The try/catch, the toast text, the read-back into previewSize, updateRect, startPreview and the initial autoFocus all stay as they are.

I considered simpler options the code seems to invite. One is to keep requesting w and h and, on failure, pick the first or largest supported size. The first entry is arbitrary, and the largest can be far bigger than needed for per-frame NV21 decoding. Another is to match only area. That can pick a 4:3 size for a 16:9 screen, which is exactly the distortion I want to avoid. Ratio first with area as the tie-break handles both problems and stays short.

Two examples show the difference, assuming supported sizes of 1920×1080, 1280×720 and 640×480. A 1080×1920 surface today asks for 1080×1920, which is not in the list, so the toast shows and the default stays. With the helper, the target ratio is 1920/1080 ≈ 1.778. The size 1920×1080 has the same ratio and the same area, so the preview becomes 1920×1080. A 720×1280 surface gives the same target ratio, and both 16:9 sizes tie on ratio. The area target is 921600, which 1280×720 matches exactly while 1920×1080 is 1152000 away, so 1280×720 is chosen. 640×480 has ratio 1.333 and is never preferred in either case.

The chosen size is in the camera's native landscape orientation. That is also what getPreviewSize reports after the read-back today and what preview frames are delivered in. ScanActivity uses previewSize.width and height for its ratio, crop rectangle and frame decoding, and it gets the size the camera really uses, as before, just a better-shaped one. Callers need no change. The helper skips sizes with a non-positive side to avoid dividing by zero. It uses long arithmetic for areas, and it avoids shadowing the existing ratio field by naming its local differently. The header comment and the comment in surfaceChanged both describe the old behaviour, so I update them.

A test should pin down that, on a device or emulator, the read-back previewSize is one of the sizes in getSupportedPreviewSizes. It should also check that the size's long-to-short ratio is the closest available to that of the CameraView's dimensions. A pure check of the selection rule could feed a portrait surface and a list holding both 4:3 and 16:9 sizes, then expect the 16:9 size nearest in area.

@@ -2,7 +2,8 @@
  * Surface view that owns the device camera for the scan screen. When the surface is created, it
  * opens the default camera, sends preview frames to the hosting ScanActivity, asks for NV21 frames
  * and picks continuous or single-shot autofocus. When the surface gets its size, it sets the
- * preview size, lets the activity recompute its crop rectangle, starts the preview and one focus
+ * supported preview size closest to the surface in aspect ratio and area, lets the activity
+ * recompute its crop rectangle, starts the preview and one focus
  * pass. Later focus requests run only after the previous focus callback has fired, and the camera
  * is released when the surface is destroyed or destroy is called.
  */
@@ -32,6 +33,12 @@
 
 	private static final String TAG = "CameraView";
 
+	/**
+	 * Preview sizes whose aspect ratios differ from the best one by at most this much are compared
+	 * by area instead.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	public Camera.Size previewSize;
 	public Camera mCamera; // 相机实体对象
 	private SurfaceHolder mHolder;
@@ -170,9 +177,15 @@
 
 		if (mCamera != null) {
 			parameters = mCamera.getParameters();
-			// Asks for a preview the size of the surface; if the camera rejects it, the old size
-			// stays, which is why the size is read back below.
-			parameters.setPreviewSize(w, h);
+			// Asks for the supported preview size closest to the surface; the surface size itself is
+			// requested only when the camera lists no sizes. If the camera still rejects it, the old
+			// size stays, which is why the size is read back below.
+			Camera.Size chosen = choosePreviewSize(parameters, w, h);
+			if (chosen != null) {
+				parameters.setPreviewSize(chosen.width, chosen.height);
+			} else {
+				parameters.setPreviewSize(w, h);
+			}
 			try {
 				mCamera.setParameters(parameters);
 			} catch (Exception e) {
@@ -187,6 +200,39 @@
 			mCamera.autoFocus(camAutoFocusCallback);
 		}
 		Log.w(TAG, "surfaceview W=" + w + " H=" + h);
+	}
+
+	/**
+	 * Picks the supported preview size whose long-to-short side ratio is closest to the surface's,
+	 * so orientation does not matter, preferring the size nearest in area among those of about the
+	 * same ratio. Returns null when the camera lists no sizes or the surface has no area.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params, int w, int h) {
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+			return null;
+		}
+		double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+		long targetArea = (long) w * h;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			double sizeRatio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			double ratioDiff = Math.abs(sizeRatio - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	/**
